Building two graphs on the same application leaves two independently opened disk caches working in the same "state" directory. Each keeps its own index and size count, so an entry stored through one graph can be missing from the other, the size cap is not respected, and the journal can be damaged. Tests that use several graphs on one application need to see one consistent state cache, with the cap applied to all of them together. Graphs on different applications must stay separate, and the way a graph is constructed, the directory and its settings must not change.

The header comment says that the "state" cache directory belongs to the application, but the code only honours that for the path. The initializer of cacheManager calls DiskLruCache.create on File(app.cacheDir, "state") each time an EngineGraph is constructed. Two graphs given the same Application therefore hold two separate cache objects over one directory, and neither knows that the other exists.

DiskLruCache is not made for that. It reads the journal once, on first use, and from then on trusts its index in memory while appending to the journal. It also rewrites the journal from that index now and then. With two instances, each index misses what the other wrote after it was loaded, and a rewrite by one can drop records that the other has appended.

Take two graphs, A and B, on one application, with both caches already in use and still empty. A stores 700,000 bytes under the key "a", and B stores 700,000 under "b". Under the present lines each instance counts 700,000, which is below the cap of 1,048,576, so nothing is trimmed and the directory holds 1,400,000 bytes. Asking B's disk cache for "a" finds nothing, although the file is there. With a single open cache the count reaches 1,400,000, the cap applies, and the least recently used entry, "a", is evicted. With small values, say 100 bytes each, both entries stay and either graph's disk cache finds both.

The simplest alternative is a directory per graph, with some suffix on "state". That removes the clash, but it also breaks the documented ownership: a graph built later on the same application would no longer find what an earlier one stored, which is what a test imitating an app restart would want. Closing the earlier cache when a new graph arrives keeps the contents, but it pulls the cache out from under a graph that may still be in use. Sharing the open DiskLruCache per application keeps the contents and leaves both graphs working.

So I keep the last opened state cache for each application in the companion object, and cacheManager asks for it there. Each graph still gets its own CacheManager with its own direct executor; only the disk cache beneath is common. The arguments to DiskLruCache.create stay as they are: the system file system, the same directory, app version 1, one value per entry and 1L shl 20 bytes. The constructor also keeps its two parameters, so the tests that pass an application and a server base URL compile as before, and a lone graph on a fresh application still opens a cache of its own.

The store must not keep finished tests alive. Robolectric normally creates a new Application for each test, and a plain static map would hold every one of them until the process ends. A WeakHashMap keyed by Application avoids that, because the cache it maps to holds a File and its own bookkeeping but no reference to the application. Application does not override equals, so the lookup goes by identity and two applications never share a cache. The lookup and the store run under one lock, so graphs built on two threads cannot both open the directory.

A closed cache needs care as well. DiskLruCache.delete closes the instance as it clears the directory, and CacheManager may well use it to wipe everything; that still has to be checked. If the closed object were handed to the next graph, its first read would throw IllegalStateException, whereas today that graph gets a working cache. I therefore test isClosed and open a new cache in that case. A graph that is already holding the closed instance is no better or worse off than now.

One difference remains for a test that deletes the directory by hand between two graphs. Today the second graph would start from an empty journal; afterwards it inherits an index whose files are gone. DiskLruCache treats a missing file as a miss on read, so that should mostly be harmless, but such a test would do better to delete through the cache. I don't know of one, and it is worth a quick search.

A test should build two graphs on one application, use both caches, store a small entry through the first and read it through the second, then repeat in the other direction. A second case should close the cache and check that the next graph can still store and read. Entries should stay well below the cap, since trimming runs on the cache's own background thread and its timing is not fixed. The comments that describe ownership also have to say that the open cache is shared.

@@ -5,13 +5,15 @@
  * in declaration order. accountStore, liveDataManager, dataManager and analyticsReporter are lazy
  * and are built on first access from the eager ones. Each graph has its own Retrofit and EventBus,
  * while the preferences file "engine_graph" and the "state" cache directory belong to the
- * application.
+ * application. The open disk cache over that directory belongs to the application as well: graphs
+ * built on the same application share it, each through a CacheManager of its own.
  */
 package live.stream.audio.voice.chat.cuddle.engine
 
 import android.app.Application
 import fm.castbox.net.ip.LocationApi
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import live.stream.audio.voice.chat.cuddle.data.api.CastboxApi
 import live.stream.audio.voice.chat.cuddle.data.api.LiveApi
@@ -35,6 +37,9 @@
 /**
  * The engine's collaborators as the app's modules build them, with every API pointed at a local
  * server and the preference writes made on the calling thread.
+ *
+ * Several graphs may be built on the same [app], one after another or side by side. They use one
+ * open state cache, so they see the same entries on disk and count against the same size cap.
  */
 class EngineGraph(val app: Application, baseUrl: HttpUrl) {
     private val retrofit = Retrofit.Builder().baseUrl(baseUrl)
@@ -50,10 +55,9 @@
     val appPreferences = AppPreferences(app, remoteConfig, direct)
     val preferencesManager = PreferencesManager(app, "engine_graph", remoteConfig)
     /**
-     * A disk cache in cacheDir/state with app version 1, one value per entry and a size cap of 1L
-     * shl 20 = 1,048,576 bytes.
+     * This graph's own manager over the state cache that all graphs of the application share.
      */
-    val cacheManager = CacheManager(DiskLruCache.create(FileSystem.SYSTEM, File(app.cacheDir, "state"), 1, 1, 1L shl 20), direct)
+    val cacheManager = CacheManager(stateCache(app), direct)
     /**
      * Built through the app's own module on first access; the four eager collaborators it needs
      * already exist by then.
@@ -73,4 +77,29 @@
     }
     val eventBus = EventBus()
     val analyticsReporter by lazy { AnalyticsReporter(appPreferences, app, preferencesManager) }
+
+    private companion object {
+        /**
+         * The state cache last opened for each application. The keys are weak, so an application
+         * left behind by a finished test can be collected.
+         */
+        private val stateCaches = WeakHashMap<Application, DiskLruCache>()
+
+        /**
+         * The open disk cache in cacheDir/state with app version 1, one value per entry and a size
+         * cap of 1L shl 20 = 1,048,576 bytes. DiskLruCache reads its journal once and then trusts
+         * its own index, so a directory must never have two of them open. A cache that has been
+         * closed is replaced by a new one.
+         */
+        private fun stateCache(app: Application): DiskLruCache = synchronized(stateCaches) {
+            val current = stateCaches[app]
+            if (current != null && !current.isClosed) {
+                current
+            } else {
+                val opened = DiskLruCache.create(FileSystem.SYSTEM, File(app.cacheDir, "state"), 1, 1, 1L shl 20)
+                stateCaches[app] = opened
+                opened
+            }
+        }
+    }
 }
